The data source interface has no simple way to ask whether a table exists or is registered on the platform, or to act only when that is so. Today `fetchTable` returns a JSONArray and `fetchRegisterTableInfo` returns a list, so every caller has to interpret those results itself and then decide whether to call `createTable`, `deleteTable` or `deleteRegisterTableInfo`. We want existence-aware create and delete operations, plus plain yes/no checks, on the interface itself. Existing implementations must keep compiling unchanged, and existing methods must behave exactly as before.

The interface describes what every supported data source can do: create, delete and alter a table, look a table up, and manage the platform's registration records for tables. `fetchTable` is documented as checking whether a table exists in the current database, yet it returns a `JSONArray` rather than an answer. `fetchRegisterTableInfo` has the same shape: it returns a `List<Map<String, Object>>` of registered columns. To go from either result to "does it exist", a caller has to null-check the result and look at its size. To avoid creating a table twice, or deleting one that is not there, the caller also has to combine that check with `createTable`, `deleteTable` or `deleteRegisterTableInfo` by hand.

That pattern is the gap. Every caller that wants "create unless present" or "delete if present" writes the same few lines, and each one decides for itself what an empty result means. The interface is the natural place to state the rule once, because the rule depends only on operations the interface already declares.

There are two ways to add this. I could add abstract methods, but `RDBDataModeImpl` implements this interface and would stop compiling until it grew matching bodies. That would make an interface-only feature into a change across several files. Default methods avoid that. Each new method is written purely in terms of existing abstract methods, so `RDBDataModeImpl` inherits working versions without change. The new methods are public, like the rest of the interface, so they are reachable through any `DataModeInterface` reference. This assumes the module compiles at Java 8 or later, which still has to be checked in the build settings. I am also assuming that no implementation already declares a method with one of the new names and a conflicting signature. From what I know of `RDBDataModeImpl`, none of its public methods collide.

The central piece is a `tableExists` check. It calls `fetchTable` and treats a null result or an array with `length()` of zero as "absent". Any other result counts as "present". I do not interpret the contents of the array, because its structure is up to the implementation and may differ between data sources. Only emptiness matters here. `isTableRegistered` follows the same rule for `fetchRegisterTableInfo`: a null or empty list means the table is not registered.

The conditional operations build on those checks. `createTableIfAbsent` returns false straight away when the table already exists, and otherwise returns whatever `createTable` returns. So true means the table was created by this call, and false means it was already there or creation failed. `deleteTableIfExists` is the mirror case: false when the table is absent, otherwise the result of `deleteTable`. `deleteRegisterTableInfoIfPresent` does the same for registration records, using `isTableRegistered` in front of `deleteRegisterTableInfo`. Each of these passes `tableName` through unchanged. `RDBDataModeImpl` probably treats that argument as a data object identifier rather than a literal table name, and that stays its own business.

I considered having the create variant return true whenever the table exists afterwards, "ensure" style. I rejected that because it hides whether anything actually happened. A caller that needs follow-up work only after a fresh creation would then have no signal. The current choice keeps one meaning for true in all three conditional methods: the underlying operation ran and reported success.

Exceptions pass through as they do today. `fetchTable`, `createTable` and `deleteTable` declare `SOAException`, so `tableExists`, `createTableIfAbsent` and `deleteTableIfExists` declare it too and do not catch it. `fetchRegisterTableInfo` and `deleteRegisterTableInfo` declare nothing, so the registration helpers declare nothing either. There is one edge case I accept openly: the check and the action are two separate calls, so another process could create or drop the table in between. These helpers remove repeated code. They do not promise atomicity, and the Javadoc does not claim they do.

Two examples. Suppose `fetchTable("T1")` returns an empty array. Today a caller gets that empty array and must interpret it. With the new methods, `tableExists("T1")` is false, and `createTableIfAbsent("T1")` calls `createTable("T1")` and returns its result. Now suppose `fetchTable("T2")` returns an array with one element. `tableExists("T2")` is true, `createTableIfAbsent("T2")` returns false without calling `createTable`, and `deleteTableIfExists("T2")` goes on to call `deleteTable("T2")`. For registrations: if `fetchRegisterTableInfo("T3")` returns an empty list, then `deleteRegisterTableInfoIfPresent("T3")` returns false and `deleteRegisterTableInfo` is never called.

Nothing else has to change. The existing abstract methods keep their signatures and documentation, and every current call into `RDBDataModeImpl` behaves exactly as before, because the defaults are only reached when someone calls them. Each new method sits directly after the operation it wraps, with a short Javadoc in the file's `@see` style, so readers find the variants next to the originals.

Tests should use a small stub implementation where `fetchTable` returns null, an empty array and a non-empty array in turn. They should assert the result of `tableExists` in each case. They should also check that `createTable` and `deleteTable` are invoked only on the expected side of the check, and that the boolean from the underlying call is passed through. The same stub should cover `fetchRegisterTableInfo` returning null, an empty list and a one-element list. A last case should make `fetchTable` throw `SOAException` and confirm that it propagates out of `createTableIfAbsent` unchanged.

@@ -21,6 +21,19 @@
 	public boolean createTable(String tableName) throws SOAException;
 	
 	/**
+	 * @see 仅当表不存在时才创建；表已存在时不调用createTable
+	 * @param tableName
+	 * @return 本次调用创建了表返回true；表已存在或创建失败返回false
+	 * @throws SOAException
+	 */
+	public default boolean createTableIfAbsent(String tableName) throws SOAException {
+		if (tableExists(tableName)) {
+			return false;
+		}
+		return createTable(tableName);
+	}
+	
+	/**
 	 * @see 根据表名删除数据库表
 	 * @param tableName
 	 * @return
@@ -29,6 +42,19 @@
 	public boolean deleteTable(String tableName) throws SOAException;
 	
 	/**
+	 * @see 仅当表存在时才删除；表不存在时不调用deleteTable
+	 * @param tableName
+	 * @return 本次调用删除了表返回true；表不存在或删除失败返回false
+	 * @throws SOAException
+	 */
+	public default boolean deleteTableIfExists(String tableName) throws SOAException {
+		if (!tableExists(tableName)) {
+			return false;
+		}
+		return deleteTable(tableName);
+	}
+	
+	/**
 	 * @see 根据表名， 修改数据库表
 	 * @param tableName
 	 * @return
@@ -43,6 +69,17 @@
 	 * @throws SOAException
 	 */
 	public JSONArray fetchTable(String tableName) throws SOAException;
+	
+	/**
+	 * @see 根据fetchTable的查询结果判断表是否存在，结果为null或空数组时视为不存在
+	 * @param tableName
+	 * @return true false
+	 * @throws SOAException
+	 */
+	public default boolean tableExists(String tableName) throws SOAException {
+		JSONArray tables = fetchTable(tableName);
+		return tables != null && tables.length() > 0;
+	}
 
 	/**
 	 * Returns a raw List, so the element type is left to the implementation and callers must cast.
@@ -56,11 +93,33 @@
 	public boolean deleteRegisterTableInfo(String tableName);
 	
 	/**
+	 * @see 仅当表已注册到平台上时才删除注册信息
+	 * @param tableName 表名
+	 * @return 本次调用删除了注册信息返回true；未注册或删除失败返回false
+	 */
+	public default boolean deleteRegisterTableInfoIfPresent(String tableName) {
+		if (!isTableRegistered(tableName)) {
+			return false;
+		}
+		return deleteRegisterTableInfo(tableName);
+	}
+	
+	/**
 	 * @see 根据表名查询注册到平台上的表信息
 	 * @param tableName 表名
 	 * @return List<Map<String, Object>>, Map<String,Object>对应如下:属性列,属性列名,属性中文名 
 	 */
 	public List<Map<String, Object>> fetchRegisterTableInfo(String tableName);
+	
+	/**
+	 * @see 根据fetchRegisterTableInfo的查询结果判断表是否已注册到平台上，结果为null或空列表时视为未注册
+	 * @param tableName 表名
+	 * @return true false
+	 */
+	public default boolean isTableRegistered(String tableName) {
+		List<Map<String, Object>> infos = fetchRegisterTableInfo(tableName);
+		return infos != null && !infos.isEmpty();
+	}
 	
 	/**
 	 * @see 修改动态表的归档状态（并删除子表数据和关联关系）
